The logistics screen hosts one page activity per shipment through a LocalActivityManager, but it never forwards its own lifecycle to that manager. The hosted pages are created but probably never resumed, paused or stopped with the screen. On recreation, the manager is handed the screen's whole saved state, while the pages' own states were never stored. The hosted pages should follow the screen through resume, pause, stop and destroy. Their saved states should also survive recreation, as they would inside a regular activity group. Nothing the screen shows or does at startup should change.

This screen shows one order's shipments as a grid of tabs over a ViewPager. The pager pages come from a LocalActivityManager created in init with `new LocalActivityManager(this, true)`. The screen then calls `activityManager.dispatchCreate(savedInstanceState)`, passing the Bundle that onCreate received. At teardown, onDestroy calls `super.onDestroy()` and then `activityManager.removeAllActivities()`. Those two calls are the only points where the screen talks to the manager about its life. Nothing forwards resume, pause or stop, and nothing ever puts the manager's own saved states into a Bundle.

A LocalActivityManager does not follow its host on its own. The host must pass each lifecycle step on explicitly, which is what an ActivityGroup does for its children. As far as I know the platform code, dispatchCreate moves the manager into its created state, and activities it starts afterwards are brought only up to that state. Without dispatchResume, the hosted shipment pages probably stay created and never get onStart or onResume. They also never get onPause or onStop when the user leaves the screen. Any work a page starts in onResume, or any listener it drops in onPause, is therefore not driven correctly.

The saved-state half is a quieter mismatch. The comment above dispatchCreate says the saved state is passed on so the hosted activities can restore it. dispatchCreate, however, expects the Bundle that the manager itself produced in saveInstanceState. That Bundle is keyed by the ids of the hosted activities. The screen instead passes its own saved state, which holds its view hierarchy state and whatever the base class stores, but no per-page entries. So after a rotation or a process restore, every hosted page starts from scratch, and the comment promises more than the code delivers.

My plan is to make this screen do what an activity group does for its children. onResume calls `activityManager.dispatchResume()` after `super.onResume()`. onPause calls `activityManager.dispatchPause(isFinishing())` after `super.onPause()`, so a page can tell a final pause from a temporary one. onStop calls `activityManager.dispatchStop()`. onSaveInstanceState asks the manager for `saveInstanceState()` and, when that is not null, stores it under a key of this screen's own. init then reads only that nested Bundle back and passes it to dispatchCreate, or passes null when there is no saved state or nothing was stored under the key.

For onDestroy I replace `removeAllActivities()` with `activityManager.dispatchDestroy(isFinishing())`. Both tear down every hosted activity. dispatchDestroy is the call meant to pair with dispatchCreate, and it also tells each page whether the host is finishing or only being recreated. That matters now that pages can have state that outlives recreation. The comment there still holds: the embedded pages are destroyed with this screen. I extend it to say they are told which case applies.

I thought about switching the class to extend ActivityGroup, since that gives all of this for free. It would drop BaseActivity, which supplies initTitle, finishBaseActivity and the findViews/init/setActions pattern that the rest of the app probably relies on. Keeping BaseActivity and forwarding the few lifecycle calls by hand is far less disruptive. Another option is to keep passing the whole savedInstanceState and put the manager's entries into it directly. That would mix page ids with the screen's own keys and risk collisions, so the nested Bundle under a dedicated key is cleaner.

The key is a private constant string. It only ever lives inside this screen's saved-instance Bundle, so it touches no server protocol and no persisted storage outside the platform's state saving. I name it after the screen so it cannot clash with anything BaseActivity or the ViewPager's view state puts into the same Bundle.

On ordering: in every forwarded callback I call the super method first and then the manager. That matches the existing onDestroy, which already calls `super.onDestroy()` before touching the manager. In onSaveInstanceState, calling super first lets the view hierarchy state be written before I add my nested Bundle. The order does not matter for correctness, but it keeps the pattern uniform.

A concrete case today: an order with three shipments, the user on one of them, then a rotation. The hosted page's own state is never captured. On recreation, dispatchCreate receives the screen's Bundle, finds no entry for any page id, and the page is rebuilt empty. With the new lines, onSaveInstanceState stores the manager's Bundle, which holds an entry per hosted page id, under the screen's key. init pulls out exactly that Bundle, so when the pager adapter starts the same page again, the manager can probably hand it its earlier state. A first launch gives a null savedInstanceState, so the conditional in init passes null to dispatchCreate, the same value it receives today.

Edge cases. If the intent carries no shipments, dataList becomes empty, the pager probably starts no page, and saveInstanceState may return null. I only call putBundle when that result is not null, so no empty entry is written and init later reads null again. If the saved Bundle is present but lacks my key, for example state saved before this change, getBundle returns null and the manager starts fresh, as it effectively does today. A finishing screen passes true to both dispatchPause and dispatchDestroy. A rotation passes false, so pages do not treat a recreation as a final exit.

Nothing else in the screen has to change. The grid adapter, the tab and page listeners, the handler and the delayed layout waiter keep their current wiring. pagerAdapter is still built with this activity after the manager exists, and the first page is still selected in setActions. The handler keeps its reference to this activity as before. The class header comment says the manager is given the saved state, so I reword it to describe the nested page states and the lifecycle forwarding. I also rewrite the comment above dispatchCreate, which would otherwise still claim the whole saved state is passed.

For tests, an instrumentation test on this screen should pin the following. After launch, the hosted page for the first shipment reaches the resumed state. Sending the screen to the background pauses and stops that page. Recreating the screen passes the page a non-null saved Bundle carrying a value the page stored. Finishing the screen destroys the page with its finishing flag set. A launch without INTENT_DATA must still open and close cleanly, with null handed to dispatchCreate and no saved page entry written.

@@ -1,9 +1,11 @@
 /*
  * Shows several shipments for one order as a grid of tabs above a swipeable pager. The shipment
  * list arrives in INTENT_DATA, or is empty when absent, and feeds the grid adapter. A
- * LocalActivityManager is created and given the saved state before the pager adapter is built with
- * this activity. The grid item-click and page-change listeners both receive this activity, and the
- * tab colors are resolved up front.
+ * LocalActivityManager is created and given the page states this screen saved earlier before the
+ * pager adapter is built with this activity. The manager follows this screen through resume,
+ * pause, stop and destroy, and its page states are saved together with this screen's own. The grid
+ * item-click and page-change listeners both receive this activity, and the tab colors are
+ * resolved up front.
  */
 package com.norneto.yunxiyaoxie.activity;
 
@@ -36,6 +38,10 @@
 	private Object blueColor;
 	private Resources resources;
 	ArrayList<YXOrderDiliverBean> dataList;
+
+	// Key under which the states of the hosted page activities are kept inside this screen's saved
+	// state.
+	private static final String STATE_PAGES = "YXOrderLogisticPager:pages";
 
 	Handler handler = new LogisticPagerHandler(this);
 
@@ -81,10 +87,12 @@
 		gridView.setAdapter(gridAdapter);
 		// Runs the layout step 50 ms later on the handler bound to this activity.
 		handler.postDelayed(new LogisticPagerLayoutWaiter(this), 50);
-		// true selects single-activity mode; dispatchCreate passes the saved state on so the
-		// hosted activities can restore it.
+		// true selects single-activity mode; only the page states this screen saved for its hosted
+		// activities are passed on, so they can restore their own state.
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle pageStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_PAGES) : null;
+		activityManager.dispatchCreate(pageStates);
 
 		pagerAdapter = new LogisticPagerAdapter(this, this);
 		pager.setAdapter(pagerAdapter);
@@ -111,8 +119,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The embedded pages are destroyed with this screen.
-		activityManager.removeAllActivities();
+		// The embedded pages are destroyed with this screen; they are told whether the screen is
+		// finishing or only being recreated.
+		activityManager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The shown page is paused with this screen; when the screen is finishing the page is told
+		// so, as it will not come back.
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The hosted page activity only resumes when this screen tells its manager to.
+		activityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hosted page states next to this screen's own, so that init can hand them back
+		// to the manager after recreation.
+		Bundle pageStates = activityManager.saveInstanceState();
+		if (pageStates != null) {
+			outState.putBundle(STATE_PAGES, pageStates);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The hosted page stops along with this screen.
+		activityManager.dispatchStop();
 	}
 
 	@Override
